When the automatic first-run guide finds a visible modal window at startup, it gives up for the whole session. A dialog that happens to be open at that moment is enough to hide the guide until the next launch, and some users may never see it. The guide should wait for the modal window to close, then decide again using the current state. If the user creates a project or opens the guide manually in the meantime, the waiting check should be dropped. If the window stays open for a long time, the guide should give up for this session without marking itself as already shown.

Today `openIfNeeded` is a single straight chain of checks. It loads the configuration and returns if `showOnFirstRun` is off, if the user ticked "don't show again", or if the guide was already auto-shown. It also returns if the workspace holds a non-tool project or if `hasModalShell()` finds a visible shell with one of the `MODAL_STYLES` bits. Only when every check passes does it call `GuidePrefs.markAutoShown()` and then `GuideDialog.open(config)`. Each failed check ends in a plain `return`, and nothing happens later.

For the first four conditions that is right: they describe lasting state, and a later look would give the same answer. The modal-shell condition is different because it describes a passing moment. The class Javadoc says "当前存在可见的模态窗口 → 跳过", and the code does exactly that. As far as I know, the startup hook is the only automatic caller and calls `openIfNeeded` once per launch. So a modal dialog that is up when the hook fires silently cancels the guide for the rest of the session. The flag stays unset, so the guide comes back on the next launch. But the next launch may bring the same modal window, and by then the user may have made a project, which stops the guide for good. The rule exists to avoid stacking dialogs, not to lose the guide.

What I want is to postpone in that one case. When `hasModalShell()` is true, the launcher schedules another look a little later on the UI thread instead of returning. The later look runs the whole set of conditions again, not just the shell check. Between the first attempt and the retry the user may tick "don't show again" in another place, create a project, or the guide may get shown some other way. Checking only the shell again would open the guide on a workspace that no longer counts as empty. So I split the check-and-open part of `openIfNeeded` into a private method that takes the configuration and an attempt number. `openIfNeeded` keeps the loading and the first call, and the timer calls the same method with a higher number.

For the delay itself, the obvious tool is `Display.timerExec`, because the file already works through `Display` and everything here must stay on the UI thread. The runnable runs on that thread, so `hasModalShell()` may still use `Display.getCurrent()`; I will correct its comment, which claims the caller guarantees the UI thread, so it names the timer as well. One alternative would be a listener on the modal shell's dispose event. But there may be several modal shells, a new one can open the moment the first closes, and the shell can already be disposed. Polling again every `RETRY_DELAY_MS` (2000 ms) is simpler and copes with all of these. It stops after `MAX_RETRIES` (30), so the guide never appears long after the user has moved on.

The count works like this. The first direct attempt is attempt 0. Each time it runs into a modal shell it asks for attempt + 1, and a request above `MAX_RETRIES` is dropped. So attempts 1 through 30 run, about a minute of waiting in total, and attempt 31 is never scheduled. When the retries run out, nothing is stored: `markAutoShown` is never called on that path, so the next launch starts again from scratch. I keep the existing rule that the flag is saved just before the dialog opens, and I extend that comment to say a postponed check never sets it.

Only one postponed check may be pending at a time, so I keep the runnable in a static field that is read and written only on the UI thread. Cancelling calls `timerExec(-1, runnable)`, which SWT treats as removing a queued timer, and then clears the field. The runnable also compares itself with the field before it does anything. This covers the narrow case where a cancelled timer has already been handed to the event loop. A cancelled runnable that still fires then does nothing.

Two callers need to cancel. `openManually` needs to, because the guide dialog is very likely modal itself. Without a cancel, a manual open while a postponed check is waiting would keep `hasModalShell()` true. Then, right after the user closes the manual dialog, the automatic one would pop up a second time. So the manual path drops any pending check before it opens the dialog. `openIfNeeded` also cancels before its first attempt, so a repeated call starts over with a fresh count instead of running two timer chains side by side.

The thread guard stays where it is. `loadQuietly` still refuses non-UI threads and returns null before either entry point touches the timer. The test that calls `openIfNeeded` from another thread therefore still logs the error and returns without scheduling anything. The postponed attempts reuse the configuration that was loaded the first time instead of reading `guide.json` again on every tick. The header comment's statement that both paths load through `loadQuietly` stays true.

Take a concrete run where all flags are unset, the workspace holds only `RemoteSystemsTempFiles`, and a visible `SWT.APPLICATION_MODAL` shell is up. Today `openIfNeeded` passes the first four checks, `hasModalShell()` returns true, and the method returns. No flag is written and no guide appears for the session. With the new lines the same call schedules attempt 1 for 2000 ms later and returns. Suppose the shell is closed by then. The runnable checks the flags and the workspace again, finds no modal shell, marks the auto-show and opens the dialog.

A second run starts the same way. Suppose the user creates a project named "demo" during that time. At attempt 1, `hasUserProjects()` now returns true and the chain ends quietly with no further timer. That is the same answer the current code would give if it were called at that moment. If instead the modal shell stays visible the whole time, attempts 1 to 30 each find it and schedule the next one. The request for attempt 31 is refused, and the auto-shown flag is still false afterwards.

Disposal needs a guard. `scheduleRetry` refuses to schedule when `Display.getCurrent()` is null or disposed, because `timerExec` on a disposed display throws. `cancelPendingRetry` checks the same before calling `timerExec(-1, ...)`, but it clears the field in every case. If the display goes away while a timer is queued, SWT will not run the timer. The stale field is harmless, because nothing reads it without a live display.

The docs have to match the behaviour. The file header says the automatic path checks the open shells, and the class Javadoc lists the modal-shell step as a plain skip. Both become a postponement with a limit. The Javadoc of `openIfNeeded` will say the same, and the comment in `openManually` will explain why it drops the pending check. The public names `openIfNeeded` and `openManually` keep their signatures, so the startup hook, the handler and the tests still compile.

The tests will see one change in behaviour. A launcher test that opens a modal shell, calls `openIfNeeded` and expects no dialog still holds right after the call. But if the test then closes the shell and keeps running the event loop for a couple of seconds, the guide will now appear. So such a test probably needs to stop its timers, or state the new outcome. New cases should cover these points. A modal shell followed by its closing ends in exactly one open and the flag set. A project created while waiting ends with no open and no flag. A manual open while waiting ends in a single dialog. A modal shell that stays up past every retry leaves the flag unset. A call from a non-UI thread still schedules nothing.

@@ -3,7 +3,9 @@
  * when all auto-show conditions pass. Both paths load through loadQuietly, which refuses to run
  * outside the UI thread and turns any failure into null so the caller just returns. The automatic
  * path checks the configuration and preferences first, then the workspace, then the open shells.
- * It records the auto-show before opening the dialog.
+ * A visible modal shell postpones the decision instead of cancelling it: every condition is checked
+ * again on a UI timer until the shell is gone or the retries run out. It records the auto-show
+ * before opening the dialog, never while a check is still postponed.
  */
 package com.cyralix.welcome.guide;
 
@@ -22,7 +24,8 @@
  *   <li>用户勾过「不再提示」({@link GuidePrefs#isDontShowAgain()}) → 跳过；</li>
  *   <li>已自动弹过 ({@link GuidePrefs#isAutoShown()}) → 跳过；</li>
  *   <li>workspace 已有用户工程 → 跳过；</li>
- *   <li>当前存在可见的模态窗口 → 跳过；</li>
+ *   <li>当前存在可见的模态窗口 → 推迟，隔一段时间重新检查全部条件，
+ *       超过次数上限则本次会话放弃（不标记已自动弹出）；</li>
  *   <li>通过则标记已自动弹出并打开 {@link GuideDialog}。</li>
  * </ol>
  */
@@ -37,6 +40,15 @@
     private static final int MODAL_STYLES = SWT.APPLICATION_MODAL
             | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL;
 
+    /** 因模态窗口推迟后，两次重新检查之间的间隔（毫秒）。 */
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /** 因模态窗口推迟后最多重新检查的次数；用尽则本次会话放弃自动弹出。 */
+    private static final int MAX_RETRIES = 30;
+
+    /** 已排队等待的推迟检查；只在 UI 线程读写。 */
+    private static Runnable pendingRetry;
+
     private GuideLauncher() {
     }
 
@@ -46,18 +58,30 @@
         if (config == null) {
             return;
         }
-        // The manual path ignores every preference and workspace condition.
+        // The manual path ignores every preference and workspace condition. A postponed automatic
+        // check is dropped so the guide does not pop up a second time once this dialog closes.
+        cancelPendingRetry();
         GuideDialog.open(config);
     }
 
     /**
-     * 自动触发：先读配置，再按偏好与工程存在与否决定是否弹出。
+     * 自动触发：先读配置，再按偏好与工程存在与否决定是否弹出；
+     * 若被可见的模态窗口挡住，则推迟重新检查而不是直接放弃。
      */
     public static void openIfNeeded() {
         GuideConfig config = loadQuietly();
         if (config == null) {
             return;
         }
+        // A repeated call starts over with a fresh retry count instead of running two timers.
+        cancelPendingRetry();
+        attemptAutoShow(config, 0);
+    }
+
+    /**
+     * 检查全部自动弹出条件；第 {@code attempt} 次尝试，0 表示首次直接调用。
+     */
+    private static void attemptAutoShow(GuideConfig config, int attempt) {
         if (!config.showOnFirstRun) {
             return;
         }
@@ -71,12 +95,54 @@
             return;
         }
         if (hasModalShell()) {
+            // A modal window is only a passing obstacle, so the whole check runs again later.
+            scheduleRetry(config, attempt + 1);
             return;
         }
         // The flag is saved before the dialog opens, so the guide does not open automatically
-        // again even if opening fails or the user closes it at once.
+        // again even if opening fails or the user closes it at once. A postponed check never
+        // sets it, so giving up after the last retry leaves the next startup free to try again.
         GuidePrefs.markAutoShown();
         GuideDialog.open(config);
+    }
+
+    /**
+     * 在 UI 线程上延迟 {@link #RETRY_DELAY_MS} 毫秒后再次检查；超过 {@link #MAX_RETRIES} 次则放弃。
+     */
+    private static void scheduleRetry(final GuideConfig config, final int attempt) {
+        if (attempt > MAX_RETRIES) {
+            return;
+        }
+        final Display display = Display.getCurrent();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled timer that was already dispatched must not show the guide.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                attemptAutoShow(config, attempt);
+            }
+        };
+        pendingRetry = retry;
+        display.timerExec(RETRY_DELAY_MS, retry);
+    }
+
+    /** 取消尚未执行的推迟检查（若有）。 */
+    private static void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        Display display = Display.getCurrent();
+        if (display != null && !display.isDisposed()) {
+            // A negative delay removes the queued timer.
+            display.timerExec(-1, pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /** workspace 中是否有工具型工程以外的工程。 */
@@ -110,7 +176,7 @@
 
     /** 检查当前是否已有可见的模态窗口，避免与其叠加显示。 */
     private static boolean hasModalShell() {
-        // 调用方已保证在 UI 线程，因此直接用 Display.getCurrent()。
+        // 调用方（包括推迟重查的定时任务）都在 UI 线程，因此直接用 Display.getCurrent()。
         Shell[] shells = Display.getCurrent().getShells();
         for (int i = 0; i < shells.length; i++) {
             Shell shell = shells[i];
